A ball can end up in the burst queue more than once, and a ball that slides into the put while queued stays in the queue. Both lead to phantom bursts at spots where no ball is left. They also add extra drain time during which the lane ignores shots, and they delay the end of a successful level. Two matching shots arriving in one cycle, a bonus burst during a pending burst, or a level won mid-burst can all cause this. Every ball should burst at most once, and only while it is still in the lane.

The burst queue vecBumbs is filled from three places: ballBumbed, reached from a matching shot in testPlayerBall and from bumbFirstBall; the fire-shot branch of testPlayerBall; and finishWithSuccess. executeBumbs drains it one entry per three calls, drawing a burst at the ball's position if it is below the head's top, then removing the ball from both vectors. Nothing on the adding side checks whether a ball is already queued, and nothing on the removal side outside executeBumbs takes a ball out of the queue.

The first path to a duplicate is inside the shot loop of testPlayerBall. The early return on a non-empty vecBumbs only guards entry to the method. Inside the loop, a matching shot calls ballBumbed and then does i-- and carries on. On the next iteration getFirstBall still returns the same lowest ball, because queued balls stay in vecBalls until executeBumbs removes them. Take a lane of types A, A, B from the bottom and two A shots that both overlap the lowest A in one cycle. The first shot queues ball0 and ball1, so vecBumbs has size 2. The second shot collides with ball0 again, ballBumbed queues ball0 and ball1 a second time, and vecBumbs has size 4. Since the size grew by 2, the short sound plays, and the shot is consumed for nothing. executeBumbs then removes the two real balls. After that it spends two more removal slots on the duplicates. Each one still has its old y below the head, so a burst is drawn where the ball used to be, and removeElement on vecBalls does nothing. While those stale entries wait, testPlayerBall returns early, so the lane is deaf to shots for extra cycles.

The second path is bumbFirstBall, which Game or a bonus can call at any time. If the lowest ball is already queued, ballBumbed queues it and its same-typed neighbours again. The third is finishWithSuccess, which appends every ball in the lane even when some are already waiting from a hit. That produces the same phantom bursts and makes cycleFinishWithSuccess take longer before finished is set.

The last problem is in testEnterPut. Queued balls keep moving in cycleBalls, so a queued lowest ball can reach the put before its turn comes. testEnterPut removes it from vecBalls but leaves it in vecBumbs. Later executeBumbs bursts it at the put, and if the lane emptied and was refilled meanwhile, the stale entry blocks shot testing on the fresh ball until it is drained.

I fix each source rather than filtering in executeBumbs. A contains check in executeBumbs could suppress the drawing, but the entry would still cost a removal slot and keep testPlayerBall blocked. Dropping bad entries at the point they arise keeps the queue length equal to the number of real pending bursts. The fixes:

- ballBumbed appends b only when it is not already in vecBumbs, but still recurses upward over same-typed neighbours. If a same-typed ball has spawned above a queued run, a later bumbFirstBall then extends the run instead of stopping at the first queued ball.
- finishWithSuccess skips balls already in the queue, so they keep their place.
- testEnterPut removes the arriving ball from vecBumbs right where it removes it from vecBalls.
- In the shot loop, a matching shot now ends testing for the cycle with a return, the same way the fire branch already does.

For that last change, the alternative is to keep looping and rely on the ballBumbed guard. But the later shot would then be consumed by a ball already doomed. Worse, a mismatching later shot would be inserted at index 0 underneath a queued ball, which the early return at the top of the method exists to prevent. Returning keeps the rule that nothing touches the lowest ball while bursts are pending. The remaining shots stay in the Gun's vector. They are probably moved on by the Gun and tested once the queue has drained, which is already how shots behave during pending bursts.

Under the new lines, the A, A, B example queues ball0 and ball1 once, vecBumbs has size 2, and the second shot is left in the Gun's vector. It is not removed or counted. The short sound plays once, there are exactly two bursts, and testPlayerBall resumes as soon as both balls are gone. For finishWithSuccess with ball0 and ball1 already queued and a B above, the queue becomes ball0, ball1, B instead of ball0, ball1, ball0, ball1, B.

The fire branch needs no change. It is only reached when vecBumbs was empty on entry. With the new return after a match, nothing can be queued earlier in the same loop, so its bulk append cannot duplicate. The length check in the match branch, vecBumbs.size() - c >= 3, still counts only newly queued balls, so the long and short sound choice is unchanged for fresh hits. Vector.contains compares with equals, which for Ball is probably plain identity, matching how getNextBall finds balls. The comments on vecBumbs, testEnterPut, testPlayerBall, ballBumbed and finishWithSuccess need updating to state the at-most-once rule and the put removal.

A test should fire two same-typed shots overlapping the lowest ball in one cycle and assert that vecBumbs never exceeds the run length and one shot remains with the Gun. Another should call bumbFirstBall twice before any drain and check the queue size is unchanged. A third should let a queued lowest ball reach the put and assert the queue no longer holds it.

@@ -63,8 +63,9 @@
 	private int yGenerate;
 	private BumbController bumbController;
 	/**
-	 * Balls queued to burst, in order; each stays in vecBalls until executeBumbs removes it from
-	 * both vectors.
+	 * Balls queued to burst, in order, each at most once; each stays in vecBalls until
+	 * executeBumbs removes it from both vectors, or until it reaches the put, which drops it from
+	 * both at once.
 	 */
 	private Vector vecBumbs;
 	/**
@@ -270,7 +271,8 @@
 	/**
 	 * Scans from the top so that removals do not shift indices not yet visited. Every ball that
 	 * reached the put is removed, but health drops only once per run, when enteringPut flips from
-	 * false; the remaining balls are then sped up to 10 so the lane drains.
+	 * false; the remaining balls are then sped up to 10 so the lane drains. A ball that arrives
+	 * while queued to burst also leaves the queue, so it never bursts at the put.
 	 */
 	private void testEnterPut() {
 		Ball bb = null;
@@ -278,6 +280,8 @@
 			bb = (Ball)vecBalls.elementAt(j);
 			if (put.hasEntered(bb)) {
 				vecBalls.removeElementAt(j);
+				// a stale queue entry would burst where no ball is and block shot testing
+				vecBumbs.removeElement(bb);
 				if (!enteringPut) {
 					game.getHealth().decrement();
 				}
@@ -397,8 +401,9 @@
 	/**
 	 * Matches the Gun's flying shots against the lowest ball. Skipped while bursts are pending or
 	 * the lane is entering the put, which keeps the lowest ball fixed while queued balls
-	 * disappear. A scarab touched by that ball starts riding with its top 10 px above the ball's
-	 * bottom edge.
+	 * disappear. For the same reason a matching shot ends testing for this cycle, as a fire shot
+	 * does; later shots stay with the Gun until the queue has drained. A scarab touched by that
+	 * ball starts riding with its top 10 px above the ball's bottom edge.
 	 */
 	private void testPlayerBall() {
 		if (vecBumbs.size() > 0) {
@@ -467,7 +472,9 @@
 					SoundsPlayer.getInstance().shortBumbSound();
 				}
 				playerBalls.removeElement(ball2);
-				i --;
+				// The lowest ball is now queued but still in vecBalls, so a later shot in this
+				// loop would hit it again; leave the rest for when the queue has drained.
+				return;
 			}
 			else if (collides) {
 				SoundsPlayer.getInstance().collideSound();
@@ -482,11 +489,15 @@
 
 	/**
 	 * Queues b, then recurses upward while the next ball has the same type. Example: types A, A, B
-	 * from the bottom; a hit on the first A queues both A balls and stops at B.
+	 * from the bottom; a hit on the first A queues both A balls and stops at B. A ball already in
+	 * the queue is not added again, so no ball bursts twice, but the run above it is still
+	 * followed.
 	 */
 	private void ballBumbed(Ball b) {
 		Ball next = getNextBall(b);
-		vecBumbs.addElement(b);
+		if (!vecBumbs.contains(b)) {
+			vecBumbs.addElement(b);
+		}
 		if (next != null && next.getType() == b.getType()) {
 			ballBumbed(next);
 		}
@@ -573,11 +584,14 @@
 
 	/**
 	 * Queues every ball to burst; cycleFinishWithSuccess then drains them one per three calls.
+	 * Balls already waiting from an earlier hit keep their place and are not queued again.
 	 */
 	public void finishWithSuccess() {
 		successFinish = true;
 		for (int i = 0; i < vecBalls.size(); i ++) {
-			vecBumbs.addElement(vecBalls.elementAt(i));
+			if (!vecBumbs.contains(vecBalls.elementAt(i))) {
+				vecBumbs.addElement(vecBalls.elementAt(i));
+			}
 		}
 	}
 	/**
